Tapping any of the nineteen views on this screen hides it, but the hiding does not survive the Activity being recreated. After a rotation, a locale or theme change, or the process being restored, onCreate runs again and every view shows up once more. Views the user has already dismissed come back on their own.

The screen should remember which views were hidden and hide exactly those again when it is rebuilt. A fresh start should still show all nineteen. The relay chain, the ConfigData and the toast should behave as they do now.

Today onCreate inflates layout_yvyjnrthkh and then looks up nineteen views by id. Each view gets a click listener that sets that same view to View.INVISIBLE. After that, onCreate runs relayStep3, fills the local ConfigData and shows the toast. The only record that a view has been tapped is its visibility flag on the live View object. The comment inside the first listener even says that nothing shows the view again. So the author means a hidden view to stay hidden for the life of the screen.

That holds only until the Activity is recreated. On a configuration change, or when the system restores a killed process, Android builds a new instance and calls onCreate with a savedInstanceState bundle. setContentView then inflates the layout fresh, so every view starts out at the visibility the layout gives it. The framework does save some per-view state into that bundle for views with ids, but visibility is not part of it. Because the Activity itself saves nothing about the taps, the new instance has no way to know which views were dismissed. I think this is a real gap in the screen's own job, not something general that many classes share.

My plan is to record the hidden views in onSaveInstanceState and apply that record in onCreate once the listeners are wired. Visibility here is always one of two values: the layout's default or INVISIBLE. So one boolean per view is enough. A boolean array fits a Bundle directly through putBooleanArray and getBooleanArray, and it needs no new imports because Bundle is already imported. I will store it under a single new key.

To know which position belongs to which view, I need the nineteen ids in one place. I will add a static final int array holding them in the same order as the wiring in onCreate, from vcnylvrmfx through cjlcfvcuxi. Saving and restoring both loop over this array, so position i in the saved booleans always means the view with the i-th id.

The code itself suggests another route: collapse the nineteen near-identical listener blocks into a loop over that same array. It would be shorter. But it would rewrite every wiring block for a task about persistence, and it would change the variable names view1 to view19 that the listeners capture. I will leave the wiring exactly as it is and use the array only for saving and restoring. Instead, I will add a sentence to the existing comment above views four to nineteen. It will say that every id wired there must also appear in the array, or its hidden state is lost on recreation. That is the one way this setup can drift: someone wires a twentieth view and forgets the array.

A second possible route is to keep a field of booleans that each listener sets next to setVisibility. That would mean touching all nineteen listeners. It would also create a second source of truth that could disagree with the views. Reading getVisibility() at save time asks the views themselves, so it cannot drift.

The save side overrides onSaveInstanceState. It calls super first, so the framework's own view-hierarchy state is still written. Then it builds a boolean array as long as the id array. For each id it finds the view and stores true when its visibility is View.INVISIBLE. I also treat a null lookup as not hidden. onCreate would already have thrown for a missing id, so this cannot really happen. Still, the save path should not be the one place that crashes while the app is going into the background.

The restore side is a small method called from onCreate. It runs right after the nineteenth listener block and before relayStep3. It returns at once when savedInstanceState is null, which is the normal fresh launch. It also returns when the bundle has no array under the key, for example a bundle saved before this change existed. Otherwise it sets INVISIBLE on each view whose flag is true. I bound the loop by the smaller of the two lengths. In one build the lengths always match, but a shorter or longer saved array should restore the positions both sides share instead of throwing ArrayIndexOutOfBoundsException. A false flag leaves the view untouched, so the layout's own visibility still applies to views the user never tapped.

Where the call goes matters for the sequence the header comment describes. Restoring after the listeners keeps the rule that all lookups happen after setContentView. Putting it before relayStep3 means the chain, the ConfigData and the toast still run in the same order and the same way. relayStep3 through showSwitch touch none of the nineteen views, and neither does the ConfigData. So moving the restore anywhere between the listeners and the toast would not change results. I still put it next to the wiring it belongs with.

Some comments become incomplete or wrong and need updating. The file's header comment lists the onCreate sequence as layout, listeners, chain, data, toast. It now gains the restore step, and its first sentence should say that the views stay hidden across recreation. The comment in the first listener ends with "Nothing here shows it again". That is still true, but I will add that the hidden state is saved and reapplied. Otherwise a reader would assume rotation resets it. The class Javadoc is about the relay chain only and does not change.

Here is a concrete case. The user taps view2 (hzsgjuagjt) and view19 (cjlcfvcuxi) and then rotates the device. With the current code, the new instance inflates the layout and all nineteen views are visible again. With the new code, onSaveInstanceState stores nineteen booleans that are all false except at index 1 and index 18. The new onCreate reads them back and sets those two views to INVISIBLE, while the other seventeen keep the layout's visibility. A second case is a cold start: savedInstanceState is null, the restore returns at once, and the screen looks exactly as it does today.

Some things stay the same. The toast is still made from R.string.sctjmpvnox with LENGTH_SHORT on every onCreate, including recreation. So a rotation still shows it again, as it does now. The Switch is still created and dropped. INVISIBLE rather than GONE is still used, so restored views keep their space and the layout does not shift. Nothing here shows a hidden view again. The new bundle key is local to this Activity's instance state, so it affects no server or stored data.

A test should pin down a few things. First, hiding a subset of views, recreating the Activity and checking that exactly that subset is INVISIBLE while the rest keep their layout visibility. Second, a fresh launch shows all nineteen views. Third, a bundle without the key, or with a shorter array, restores only what it can without throwing. Fourth, the saved array has the same length as the id array. A last check that every id wired in onCreate also appears in the array would catch the drift I described, though that probably has to stay a review rule rather than a runtime test.

@@ -1,9 +1,10 @@
 /*
- * Builds a screen from layout_yvyjnrthkh in which nineteen views each hide when tapped. It then
- * runs a short relay chain that ends by creating a Switch, fills a local ConfigData with five
- * fixed strings and shows a short toast. The relay methods do not call each other in numeric
- * order, so the path has to be read from each body. onCreate fixes the overall sequence: layout,
- * listeners, chain, data, toast.
+ * Builds a screen from layout_yvyjnrthkh in which nineteen views each hide when tapped, and keeps
+ * them hidden when the Activity is recreated. It then runs a short relay chain that ends by
+ * creating a Switch, fills a local ConfigData with five fixed strings and shows a short toast.
+ * The relay methods do not call each other in numeric order, so the path has to be read from
+ * each body. onCreate fixes the overall sequence: layout, listeners, restored hidden state,
+ * chain, data, toast.
  */
 package com.obtetro.coloringbynumber.code.nrtzxpetht;
 
@@ -21,6 +22,38 @@
  * the path would recurse until a StackOverflowError.
  */
 public class DyvyjnrthkhActivity extends Activity {
+    /**
+     * Ids of the nineteen hide-on-tap views, in the order they are wired in onCreate. The
+     * position in this array is also the position in the saved hidden-state array, so new
+     * entries go at the end.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.vcnylvrmfx,
+            R.id.hzsgjuagjt,
+            R.id.robffzqugh,
+            R.id.immauxivwj,
+            R.id.tedqwsbcqx,
+            R.id.yjdglyeddt,
+            R.id.agegyoksfx,
+            R.id.mlhyobzljd,
+            R.id.emorbpbity,
+            R.id.xeabysafcj,
+            R.id.vmhxwzfznj,
+            R.id.thrcdqarjd,
+            R.id.hceygsigvh,
+            R.id.hftmfanuvx,
+            R.id.guugnonzft,
+            R.id.jnwlmdvtbz,
+            R.id.kfnudqyune,
+            R.id.ruwlobkvqf,
+            R.id.cjlcfvcuxi
+    };
+
+    /**
+     * Bundle key under which the hidden state of the views is kept across recreation.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
     /**
      * The Switch gets this Activity as its Context and is marked VISIBLE, but it is not added to
      * the layout and no reference to it is kept.
@@ -81,7 +114,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE, unlike GONE, keeps the view's space, so the rest of the layout does
-                // not move when a view is hidden. Nothing here shows it again.
+                // not move when a view is hidden. Nothing here shows it again, and
+                // onSaveInstanceState records it so that a recreated screen hides it too.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -102,7 +136,8 @@
             }
         });
         // Views four to nineteen repeat the same hide-on-tap wiring. Each listener touches only
-        // its own view, so the order of these blocks does not matter.
+        // its own view, so the order of these blocks does not matter. Every id wired here must
+        // also be listed in HIDEABLE_VIEW_IDS, or its hidden state is lost on recreation.
         View view4 = findViewById(R.id.immauxivwj);
         view4.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -215,6 +250,10 @@
                 view19.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Hides again the views that were hidden before the Activity was recreated. The layout
+        // and every listener are in place by now, so all lookups succeed.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs the relay chain, which ends in showSwitch()
         relayStep3();
@@ -231,4 +270,38 @@
         // the toast, which is displayed asynchronously.
         Toast.makeText(this, getString(R.string.sctjmpvnox), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the state the framework saves for each view, so the
+        // hidden views are recorded here by position in HIDEABLE_VIEW_IDS.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view != null && view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides again every view that was hidden when the state was saved. Does nothing on a fresh
+     * start, when savedInstanceState is null or holds no hidden-state array.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        // A saved array of another length only restores the positions both sides share.
+        int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
